Searching in the platform order screen refreshes only the tab that is showing. The other tabs stay alive in the pager and are never told about the search, so swiping to one afterwards can show a list loaded for the previous search word, with no hint that it is out of date. After a search, every tab should be brought up to date by the time the user looks at it. The visible tab must still refresh immediately, tabs nobody opens should not trigger extra loading, and ordinary swiping without a new search should not reload anything.

The screen hosts four list tabs in a ViewPager, and refreshCurrentTab is the only way into them from outside. It reads the pager's current item, checks that the fragments list is longer than that position, and calls onRefresh on that single fragment. The search activity calls it with the search word, so this method is effectively what happens when someone searches.

The trouble comes from how that combines with the offscreen page limit of 4. The comment there says every tab's fragment stays created while swiping, which is good for smoothness but means that moving to another tab does not build a fresh list. Nothing in the pager wiring reacts to a page being selected either. A tab that was not showing at the moment of the search therefore gets no refresh from this class, then or later.

Take a list of four fragments with the pager on position 0. Today a search evaluates 4 > 0 and refreshes fragment 0, and that is all. Swiping to position 2 afterwards calls nothing here, so that tab keeps whatever it loaded before. With the new lines, the same search marks positions 0 to 3 as stale, clears 0 and refreshes it. Swiping to 2 finds its mark, clears it and refreshes that tab once. Going back to 0, or leaving 2 and returning, finds no mark and does nothing.

The obvious shorter answer is to loop over fragments in refreshCurrentTab and refresh them all. I don't want that: each search would set off four loads, most of them for tabs the user may never open, and onRefresh probably starts a network request and perhaps a loading indicator. Lowering the offscreen limit is no better, because it would make swiping rebuild pages even when no search has happened. Remembering which tabs owe a refresh and paying that debt on selection keeps the cost at one load per tab actually viewed.

For the bookkeeping I use a BitSet indexed by tab position. It fits the existing guard neatly, since get on an index that was never set returns false. When fragments is empty, the present check is 0 > 0 and nothing is refreshed; in the new code, setting the range from 0 to 0 marks nothing, get(0) is false, and again nothing is refreshed. The bounds check thus becomes part of the stale check, and its comment has to be reworded to say so.

Both entry points go through one private helper, refreshTabIfStale. refreshCurrentTab marks everything and then asks the helper for the current position, so the visible tab still refreshes immediately and exactly once per call, even when the same word is searched twice. The page listener asks the helper for the selected position. The mark is cleared before onRefresh runs, so another selection of the same tab while it is still loading does not start a second load. Jumping from the first tab straight to the last selects only the last one, so the tabs in between keep their marks until they are opened.

I register the listener with addOnPageChangeListener on the pager, so it sits beside whatever listener the tab strip attaches for itself and replaces nothing. SimpleOnPageChangeListener lets me override only onPageSelected. Before the first search the set is empty, so early selection callbacks are harmless. A recreated PlatformOrderFragment also starts with an empty set, which is fine because its lists are probably loaded anew anyway.

The signature of refreshCurrentTab stays as it is, so the search activity needs no change. The search argument is unused in the method today and remains so; the list fragments probably obtain the word some other way, and that deserves a check, because a delayed refresh only helps if the word is still readable when the tab is opened. I should also check whether CommonByListFragment already reloads itself on becoming visible, since that would make the first visit after a search load twice. The class header describes refreshCurrentTab as touching only the showing tab, so it needs to mention the deferred part.

A test should pin down the order of events across tabs. With position 0 showing, one call refreshes fragment 0 once and the others not at all. Selecting position 2 then refreshes it once, and selecting 0 and 2 again adds nothing. A second search while 2 is showing refreshes 2 at once and leaves 0 owing one refresh, due when it is next selected. Finally, selecting tabs with no search beforehand should refresh none of them from here.

@@ -3,7 +3,9 @@
  * CommonByListFragment built with the same parameters except the last one. initView puts the
  * fragments into the fragments field, hands them and the titles to the pager adapter, and links
  * the tab strip. refreshCurrentTab later reads that same field to refresh whichever tab is
- * showing.
+ * showing, and marks the other tabs as stale. A stale tab is refreshed once, when the user next
+ * switches to it, so a search reaches every tab that is looked at without loading all of them
+ * at once.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -22,6 +24,7 @@
 import com.drataro.mall.android.entity.CommonListParamEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PlatformOrderFragment extends BaseFragment {
     @BindView(R.id.tabLayout_attention)
@@ -29,6 +32,8 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Positions in fragments that have not been refreshed since the last refreshCurrentTab call.
+    private final BitSet staleTabs = new BitSet();
 
     public static PlatformOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,16 +63,36 @@
         // A limit of 4 covers the three other pages, so every tab's fragment stays created while
         // swiping.
         vpAttention.setOffscreenPageLimit(4);
+        // Because the fragments stay created, switching tabs does not reload them. A tab that
+        // missed a refresh while it was hidden catches up here.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         tabLayoutAttention.setViewPager(vpAttention, mTitles);
     }
 
     public void refreshCurrentTab(String search) {
-        int position = vpAttention.getCurrentItem();
-        // Guards against a position past the list, as before initView has filled it: size is 0,
-        // position 0 fails the check, and nothing is refreshed.
-        if (fragments.size() > position) {
-            ((CommonByListFragment) fragments.get(position)).onRefresh();
+        // Every tab is out of date now. Only the showing one is refreshed right away, the others
+        // wait until they are selected.
+        staleTabs.set(0, fragments.size());
+        refreshTabIfStale(vpAttention.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab at the given position if it has missed a refresh, otherwise does nothing.
+     */
+    private void refreshTabIfStale(int position) {
+        // Only positions inside fragments are ever marked, so this also guards against a position
+        // past the list: with an empty list nothing is marked and nothing is refreshed.
+        if (!staleTabs.get(position)) {
+            return;
         }
+        // Cleared first, so selecting the tab again while it loads does not start a second load.
+        staleTabs.clear(position);
+        ((CommonByListFragment) fragments.get(position)).onRefresh();
     }
 
     @Override
